When the double-income ad closes, the idle income dialog disappears at once, and a short toast is the only sign that anything was granted. The player never sees which resources were doubled. The dialog should stay open after the ad, show that each listed income now counts twice, stop offering the double button, and close when the player presses OK. The reward must be paid only once per dialog, including when the screen is recreated while it is open. If no player is available to receive the reward, the dialog must not claim that the income was doubled.

The weak spot is in adClosed. Its first act is dialog.cancel(), and only then does it walk the income entries and call addBonus on the player for each. The list of what was earned vanishes at the very moment it becomes interesting, and the toast with R.string.income_doubled says that something was doubled without saying what. For a player who has just sat through an ad, that is a poor payoff.

The natural fix is to leave the dialog up and redraw it in a doubled state. It is already set to setCancelable(false), so staying open does not create a new way to lose it by a stray touch. The OK button is the remaining way out, which matches what a player expects from a summary.

Staying open changes the rules for everything around it, though. Today the closing dialog itself ends the offer. Once it survives the ad, a second ad can load, adLoaded can enable the button again, and another adClosed would run the same loop and pay again. So I need an explicit piece of state, incomeDoubled, and every path that offers or pays has to consult it.

In adClosed I check the flag first and return if it is already set. That makes the payment idempotent for the dialog, whatever the ad service does. It also helps if the service keeps a listener more than once when onResume registers it repeatedly; whether it does still has to be checked, but the guard makes the answer harmless here. I considered removing the listener inside adClosed instead, but the service is probably iterating over its listeners at that point, and changing that collection from inside a callback is a good way to break it. The flag has no such risk.

The missing player case deserves care. The present loop uses playerLogic.getPlayer()?.addBonus, so with no player nothing is added, yet the dialog still closes and the toast still announces a doubling. If I carried that over, the dialog would mark rows as doubled that were never paid. I therefore fetch the player once, return early when there is none, and set the flag only after that. The dialog then stays as it was, with no toast, and the player can still press OK.

How to show the doubling is the next question. The obvious idea is to print the doubled figure, but the only thing these lines do with Amount is construct it from 0 and hand it to a view or to addBonus. I do not want to guess at arithmetic on it, or mutate a value that has just been passed to the player. A bold green "x2" next to the original amount is accurate, needs no arithmetic, and reads more clearly than a changed number, because the player can still recognise the income listed before the ad.

The rows are built inline in onStart today, which means only a restart can rebuild them. I move that work into refreshIncomeViews, so that onStart and adClosed share one drawing path. It keeps the existing rules: the order comes from genesis.resourcesOrder, only resources present in the map get a row, and the holder is emptied first so repeated calls do not duplicate anything. When the flag is set, each CostView is wrapped in a horizontal LinearLayout together with the mark.

Take a model with two entries, 1500 of one resource and 40 of another. Under the present lines, closing the ad cancels the dialog, adds 1500 and 40 to the player, and shows the toast. Under the new lines the same 1500 and 40 are added and the same toast appears, but the dialog remains with the two rows still showing those amounts, each followed by x2. If adClosed arrives a second time, the present loop would add another 1500 and 40, while the new one returns before touching the player.

The double button should go away once the reward is paid. Disabling it would leave me choosing a colour for the disabled look, since enableDoubleIncomeButton paints the text green. Making it invisible avoids that and leaves its space in place, so the rest of the dialog does not shift. An invisible view takes no clicks either. I also put the flag check in enableDoubleIncomeButton, because an ad that loads later can still reach it through adLoaded.

Recreation is the case that is easy to miss. onCreateDialog parses the income from the arguments each time, so a rebuilt dialog would come back with the original model and no memory of the reward, and would offer the ad again. I save the flag in onSaveInstanceState and read it back in onCreateDialog. The restore only ever raises the flag and never lowers it, so an instance that is asked to build its dialog again without saved state does not forget a payment it has already made.

There is a limit to this. If the state was saved before the ad closed, and the screen is then rebuilt from that earlier copy, the flag in it is still false. The present code has the same exposure, because a cancel that comes after the state was saved is not recorded in that copy either. Closing that gap would need a durable record beside the player data, which is a larger matter than this dialog.

Threading matters as well. The toast is already posted through runOnUiThread, which suggests that adClosed may arrive on another thread, so the redraw belongs in the same Runnable, ahead of the toast. By the time it runs, the dialog may have been torn down, so refreshIncomeViews returns quietly when there is none. If the activity is gone, the reward is still paid, and any later onStart draws the marked rows from the flag.

In onResume I return before registering when the income has already been doubled. There is nothing left to listen for, and the loaded check below would only try to enable a hidden button. WorldActivity creates the dialog with its empty constructor, and that keeps working, since all the new state is internal. The header and the comment beside setCancelable both describe adClosed as closing or paying in the old way, so they have to be brought into line.

A test should pin down the payment first: one adClosed adds each entry once, and a second adds nothing more. It should then check that the dialog is still showing, that every row carries the mark, and that the button stays hidden after a later adLoaded. Recreating the fragment from state saved after the reward should give the same picture and pay nothing on another adClosed. Last, with no player, adClosed should leave the rows unmarked and show no toast.

@@ -3,8 +3,9 @@
  * long they were gone, read from JSON in the arguments under "income". onCreateDialog injects the
  * services and parses the model, onStart fills the income rows and the away time, and onResume
  * registers the dialog as a double-income ad listener. The double button only shows the ad; the
- * reward comes in adClosed, which adds each listed income to the player as a bonus and shows a
- * toast. The listener is removed on OK and in onDestroy.
+ * reward comes in adClosed, which adds each listed income to the player as a bonus, marks the rows
+ * as doubled and shows a toast. The dialog then stays open until OK, and the reward is paid at most
+ * once, also when the dialog is recreated. The listener is removed on OK and in onDestroy.
  */
 package com.dorvira.idleuniverse.views.dialogs
 
@@ -46,6 +47,11 @@
      */
     private var idleIncome: RestorationModel? = null
     /**
+     * True once the ad reward has been paid. From then on the rows carry a mark and the double
+     * button is no longer offered. Kept in the saved state.
+     */
+    private var incomeDoubled = false
+    /**
      * A click while no ad is loaded is ignored; nothing is granted here, only once the ad closes.
      */
     private val doubleIncomeListener = View.OnClickListener {
@@ -67,6 +73,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run first: the lateinit services throw if read before injection.
         Injector.get().inject(this)
+
+        // Only ever raises the flag, so a reward already paid by this instance is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_DOUBLED) == true) {
+            incomeDoubled = true
+        }
 
         val extras = arguments;
         if (extras != null) {
@@ -78,10 +89,17 @@
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
         val inflater = activity?.layoutInflater
         builder.setView(inflater?.inflate(R.layout.idle_income_dialog, null))
-        // With cancel disabled, back presses and outside touches do nothing, so the dialog closes
-        // only through OK or adClosed.
+        // With cancel disabled, back presses and outside touches do nothing, so the player closes
+        // the dialog only through OK.
         this.setCancelable(false)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the original income, so without this a recreated dialog would
+        // offer the reward a second time.
+        outState.putBoolean(STATE_DOUBLED, incomeDoubled)
     }
 
     override fun onStart() {
@@ -89,27 +107,7 @@
         dialog.findViewById<Button>(R.id.button_double).setOnClickListener(doubleIncomeListener)
         dialog.findViewById<Button>(R.id.button_ok).setOnClickListener(okListener)
 
-        // Rows follow genesis.resourcesOrder, not the map's order, and only resources present in
-        // the income map get a row. Clearing first keeps repeated onStart calls from duplicating
-        // rows.
-        val resources = genesis.resourcesOrder
-        dialog.findViewById<LinearLayout>(R.id.incomes_holder).removeAllViews()
-        for (res in resources) {
-            val incomes = idleIncome?.resourceIncomes
-            if (incomes?.containsKey(res) == true) {
-                val incomeView = context?.let {
-                    CostView(it)
-                }
-                incomeView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                incomeView?.setResource(res)
-                incomeView?.totalAmount?.setAmount(idleIncome?.resourceIncomes?.get(res) ?: Amount(0), false)
-                incomeView?.totalAmount?.setStyle(Typeface.BOLD)
-                incomeView?.totalAmount?.setConfiguration(AmountViewConfig.LONG)
-                if (incomeView != null) {
-                    dialog.findViewById<LinearLayout>(R.id.incomes_holder).addView(incomeView)
-                }
-            }
-        }
+        refreshIncomeViews()
 
         // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds. "%2d" pads with a
         // space, not a zero, so the text is "1h  2m  5s".
@@ -125,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // After the reward there is nothing left to offer, so ad events are not needed.
+        if (incomeDoubled) {
+            return
+        }
         // The loaded check covers an ad that finished loading before this listener was registered.
         adService.addDoubleIncomeListener(this)
         if (adService.doubleIncomeAd.isLoaded()) {
@@ -147,16 +149,23 @@
     }
 
     override fun adClosed() {
-        // Closes the dialog first, then adds every income entry to the player as a bonus. A
-        // missing model or player adds nothing. The toast is posted to the UI thread, and any
-        // exception from it is swallowed.
-        dialog.cancel()
+        // The dialog stays open after the ad, so a later ad event must not pay again.
+        if (incomeDoubled) {
+            return
+        }
+        // Without a player nothing can be paid, so the dialog must not claim that it was.
+        val player = playerLogic.getPlayer() ?: return
+        incomeDoubled = true
+
+        // Adds every income entry to the player as a bonus. The redraw and the toast are posted to
+        // the UI thread, and any exception from the toast is swallowed.
         val incomes = idleIncome?.resourceIncomes ?: emptyMap()
         for (type in incomes.keys) {
-            playerLogic.getPlayer()?.addBonus(type, idleIncome?.resourceIncomes?.get(type) ?: Amount(0))
+            player.addBonus(type, idleIncome?.resourceIncomes?.get(type) ?: Amount(0))
         }
         activity?.runOnUiThread(object: Runnable{
             override fun run() {
+                refreshIncomeViews()
                 try {
                     context?.let {
                         Toast.makeText(it, R.string.income_doubled, Toast.LENGTH_LONG).show()
@@ -171,7 +180,62 @@
     }
 
     // private
+    /**
+     * Draws the income rows for the current state and hides the double button once the reward is
+     * paid. Does nothing when the dialog is already gone.
+     */
+    private fun refreshIncomeViews() {
+        val shownDialog = dialog ?: return
+        if (incomeDoubled) {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            shownDialog.findViewById<Button>(R.id.button_double).visibility = View.INVISIBLE
+        }
+
+        // Rows follow genesis.resourcesOrder, not the map's order, and only resources present in
+        // the income map get a row. Clearing first keeps repeated calls from duplicating rows.
+        val holder = shownDialog.findViewById<LinearLayout>(R.id.incomes_holder)
+        holder.removeAllViews()
+        val rowContext = context ?: return
+        val incomes = idleIncome?.resourceIncomes
+        for (res in genesis.resourcesOrder) {
+            if (incomes?.containsKey(res) == true) {
+                val incomeView = CostView(rowContext)
+                incomeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                incomeView.setResource(res)
+                incomeView.totalAmount?.setAmount(idleIncome?.resourceIncomes?.get(res) ?: Amount(0), false)
+                incomeView.totalAmount?.setStyle(Typeface.BOLD)
+                incomeView.totalAmount?.setConfiguration(AmountViewConfig.LONG)
+                holder.addView(if (incomeDoubled) withDoubledMark(incomeView) else incomeView)
+            }
+        }
+    }
+
+    /**
+     * Wraps an income row so that a green "x2" follows the original amount.
+     */
+    private fun withDoubledMark(incomeView: CostView): View {
+        val mark = TextView(incomeView.context)
+        mark.text = " x2"
+        mark.setTypeface(null, Typeface.BOLD)
+        mark.setTextColor(mark.resources.getColor(R.color.green))
+
+        val row = LinearLayout(incomeView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(incomeView)
+        row.addView(mark)
+        return row
+    }
+
+    private companion object {
+        const val STATE_DOUBLED = "income_doubled"
+    }
+
     private fun enableDoubleIncomeButton() {
+        // An ad that loads after the reward was paid must not bring the offer back.
+        if (incomeDoubled) {
+            return
+        }
         // If the context is gone, the colour falls back to 0.
         dialog.findViewById<Button>(R.id.button_double).isEnabled = true
         dialog.findViewById<Button>(R.id.button_double).setTextColor(context?.resources?.getColor(R.color.green) ?: 0)
